This settings object keeps one separate field, getter and setter for each remote warehouse operation: create order, cancel order, check inventory, material sync, stock-in create, warehouse list and goods stock query. Code that has to choose an operation's address at run time can only do so through its own switch over seven differently named accessors, and each new operation means copying the whole pattern again. The addresses should be reachable through one keyed lookup, with the operations listed in one place. All existing getters and setters must keep their names and results.

The class is a plain holder for the settings needed to call the remote warehouse service. Next to the connection values (url, secret, format, customer code, user name, versions) it carries seven strings, one per operation: createOrder, cancelOrder, checkInventory, sycnMat, stockinCreate, warehouseList and queryGoodsstock. Each has its own private field and its own getter and setter pair. The javadoc above the first of them already treats them as one group: it says they are independent strings with no shared prefix or check, and that any one left unset comes back as null.

So the code knows these seven values belong together, but its structure does not. Every pair is the same three-line getter and three-line setter with only the name changed, and nothing ties a pair to the idea of "an operation". Anyone who wants to go from "which operation am I performing" to "which address do I use" has to write that mapping by hand, as a switch or an if chain over seven method names. Adding an eighth operation means a new field, a new getter, a new setter, and a new branch in every such dispatcher.

What I want is one list of the operations and one store that holds their addresses. Then the named accessors become thin views over that store, and there is also a general way in that takes an operation as a value. A nested enum, Operation, with one constant per existing accessor fits that: CREATE_ORDER, CANCEL_ORDER, CHECK_INVENTORY, SYCN_MAT, STOCKIN_CREATE, WAREHOUSE_LIST and QUERY_GOODSSTOCK. I keep the odd spellings exactly as the accessor names have them, so SYCN_MAT lines up with getSycnMat and QUERY_GOODSSTOCK with getQueryGoodsstock. Renaming them here would only blur which constant goes with which accessor.

For the store I use an EnumMap keyed by Operation, held in a final field named operationAddresses. An EnumMap is the natural container for a fixed set of enum keys. It is compact, its iteration follows declaration order, and it adds no dependency: java.util.EnumMap and java.util.Map are standard library classes, so the only new imports sit beside the existing java.io.Serializable. I spell out the type arguments on the constructor, new EnumMap<Operation, String>(Operation.class), so the line does not depend on a newer language level than the rest of this plain bean style suggests.

I considered keeping the seven fields and adding a lookup method with a switch that reads the right field. That would give callers the keyed access, but it keeps all the duplication and adds another place that has to list every operation. That is the opposite of the goal. A plain HashMap keyed by strings would also work, but it would accept any misspelled name and hand back null without complaint. The enum closes the set, and the compiler catches a wrong constant.

The named accessors stay, with unchanged names and signatures, because other code and any property-based binding almost certainly use them. getCreateOrder becomes a return of getOperationAddress(Operation.CREATE_ORDER), and setCreateOrder becomes a call to setOperationAddress under the same key. The other six pairs follow the same pattern. The generic pair is getOperationAddress(Operation) and setOperationAddress(Operation, String), and it reads and writes the same map. Both paths therefore always agree: setting through one is visible through the other.

It also matters that the new generic methods do not look like bean properties. getOperationAddress takes a parameter and setOperationAddress takes two, so introspection-based mappers and JSON serializers will not treat them as properties named operationAddress. I deliberately do not add a no-argument getter that exposes the whole map, because such a getter would show up as a new property wherever this object is written out by its getters. The bean as seen through its accessors keeps exactly the properties it has today. Whether anything binds this class by raw field name instead of by accessor still has to be checked. I expect it goes through the setters, as is usual for such DTOs.

Null behaviour has to match exactly. Today an untouched field is null, so getWarehouseList() returns null on a fresh object. With the map, no entry exists for WAREHOUSE_LIST and EnumMap.get returns null, so the result is the same. Today setCancelOrder(null) stores null and the getter then returns null. Now put stores a null value, which EnumMap permits, and get returns null again. So the rule in the comment, that an unset operation comes back as null, still holds for both the named and the generic accessors.

A concrete trace: on a fresh object, setCreateOrder("order/create") followed by getCreateOrder() returns "order/create" before the change. After it, the same calls return "order/create", and getOperationAddress(Operation.CREATE_ORDER) returns that same string. A second trace: setOperationAddress(Operation.QUERY_GOODSSTOCK, "stock/query") followed by getQueryGoodsstock() returns "stock/query". That call sequence is simply impossible today, and it is the point of the refactor.

One edge case is new. Passing a null Operation to setOperationAddress makes EnumMap.put throw a NullPointerException, and getOperationAddress(null) returns null. The named accessors can never pass a null key, so existing callers see no difference. Only the new generic entry point can hit this case, and failing on a missing key is a reasonable contract for it. I note it in the accessor's comment rather than guarding it silently.

The other connection settings (url, secret, format, customerCode, userName, versions) and quartzTime stay as plain fields. They are not operations and are not selected by kind, so putting them in the map would only obscure them. getPrimaryKey and setPrimaryKey are untouched, and so is the BaseEntity base class.

Some comments have to follow the change. The field javadoc that starts "createOrder through queryGoodsstock are independent strings" would become false as written, because those are no longer fields. I rewrite it to describe the map while keeping its substance: each address is independent, nothing checks it, and an unset one is null. The class header says the object "holds one string for each named operation". That stays true, but I extend it to say those strings can also be reached by operation. The enum gets a short javadoc that ties each constant to an address held here.

A test should pin down three things. First, each named setter is visible through the matching generic getter, and each generic setter through the matching named getter, for all seven pairs; this guards against a constant crossed between two accessors. Second, a fresh object returns null from every named and generic getter. Third, setting one operation leaves the other six null, which shows that the keys are distinct and that writing one address does not disturb the rest.

@@ -1,6 +1,7 @@
 /*
  * Groups the settings used to call a remote warehouse service: a base url, a secret, a format, a
- * customer code, a user name and a version. It also holds one string for each named operation.
+ * customer code, a user name and a version. It also holds one string for each named operation,
+ * readable and writable either through its own accessor or by passing the operation as a key.
  * Fields are set and read directly with no validation, and the object carries no key.
  */
 package com.uc56.core.dto.wms;
@@ -8,6 +9,8 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WmsInvokeAddresDto extends BaseEntity {
 	
@@ -33,22 +36,23 @@
 	private String versions;
 	
 	/**
-	 * createOrder through queryGoodsstock are independent strings with no shared prefix or check,
-	 * and any one left unset is returned as null.
+	 * The named operations of the remote warehouse service, one per address this object holds.
 	 */
-	private String createOrder;
+	public enum Operation {
+		CREATE_ORDER,
+		CANCEL_ORDER,
+		CHECK_INVENTORY,
+		SYCN_MAT,
+		STOCKIN_CREATE,
+		WAREHOUSE_LIST,
+		QUERY_GOODSSTOCK
+	}
 	
-	private String cancelOrder;
-	
-	private String checkInventory;
-	
-	private String sycnMat;
-	
-	private String stockinCreate;
-	
-	private String warehouseList;
-	
-	private String queryGoodsstock;
+	/**
+	 * Address of each operation, keyed by Operation. The addresses are independent strings with
+	 * no shared prefix or check, and any one left unset is returned as null.
+	 */
+	private final Map<Operation, String> operationAddresses = new EnumMap<Operation, String>(Operation.class);
 	/**
 	 * 大数据库同步时间
 	 */
@@ -103,59 +107,59 @@
 	}
 
 	public String getCreateOrder() {
-		return createOrder;
+		return getOperationAddress(Operation.CREATE_ORDER);
 	}
 
 	public void setCreateOrder(String createOrder) {
-		this.createOrder = createOrder;
+		setOperationAddress(Operation.CREATE_ORDER, createOrder);
 	}
 
 	public String getCancelOrder() {
-		return cancelOrder;
+		return getOperationAddress(Operation.CANCEL_ORDER);
 	}
 
 	public void setCancelOrder(String cancelOrder) {
-		this.cancelOrder = cancelOrder;
+		setOperationAddress(Operation.CANCEL_ORDER, cancelOrder);
 	}
 
 	public String getCheckInventory() {
-		return checkInventory;
+		return getOperationAddress(Operation.CHECK_INVENTORY);
 	}
 
 	public void setCheckInventory(String checkInventory) {
-		this.checkInventory = checkInventory;
+		setOperationAddress(Operation.CHECK_INVENTORY, checkInventory);
 	}
 
 	public String getSycnMat() {
-		return sycnMat;
+		return getOperationAddress(Operation.SYCN_MAT);
 	}
 
 	public void setSycnMat(String sycnMat) {
-		this.sycnMat = sycnMat;
+		setOperationAddress(Operation.SYCN_MAT, sycnMat);
 	}
 
 	public String getStockinCreate() {
-		return stockinCreate;
+		return getOperationAddress(Operation.STOCKIN_CREATE);
 	}
 
 	public void setStockinCreate(String stockinCreate) {
-		this.stockinCreate = stockinCreate;
+		setOperationAddress(Operation.STOCKIN_CREATE, stockinCreate);
 	}
 
 	public String getWarehouseList() {
-		return warehouseList;
+		return getOperationAddress(Operation.WAREHOUSE_LIST);
 	}
 
 	public void setWarehouseList(String warehouseList) {
-		this.warehouseList = warehouseList;
+		setOperationAddress(Operation.WAREHOUSE_LIST, warehouseList);
 	}
 
 	public String getQueryGoodsstock() {
-		return queryGoodsstock;
+		return getOperationAddress(Operation.QUERY_GOODSSTOCK);
 	}
 
 	public void setQueryGoodsstock(String queryGoodsstock) {
-		this.queryGoodsstock = queryGoodsstock;
+		setOperationAddress(Operation.QUERY_GOODSSTOCK, queryGoodsstock);
 	}
 
 	public String getQuartzTime() {
@@ -164,6 +168,20 @@
 
 	public void setQuartzTime(String quartzTime) {
 		this.quartzTime = quartzTime;
+	}
+
+	/**
+	 * Returns the address stored for the given operation, or null if none was set.
+	 */
+	public String getOperationAddress(Operation operation) {
+		return operationAddresses.get(operation);
+	}
+
+	/**
+	 * Stores the address for the given operation; the operation must not be null.
+	 */
+	public void setOperationAddress(Operation operation, String address) {
+		operationAddresses.put(operation, address);
 	}
 
 	/**
